A sprite can only ever play one animation. The loader takes an array of animation ids but cuts frames for the first id only and silently ignores the rest. A character that needs idle, walk and hit animations from the same sheet therefore needs one sprite object per animation, and the caller has to juggle them.

Loading should keep every requested animation, in the order given. A caller should be able to switch to any of them, with playback restarting from the first frame, and ask which animation is current and how many there are. Existing single-id loads must behave exactly as today.

Today `load(int resource, int[] ids, int flags)` reads `animations[ids[0]]` and builds one frame array and one times array from it. Every further entry of `ids` is never touched. The javadoc says so plainly: "The animation ids[0] cut from the sheet of a resource." The signature invites a caller to pass several ids, and the result quietly drops all but the first. That gap is the one I want to close. The rest of the class already handles frame timing, looping and finishing well for a single strip.

Once loaded, a sprite's state is the current strip (`frames`, `times`, `baseline`) plus the playhead (`frame`, `elapsed`, `finished`) and `loop`. `update`, `paint`, `getWidth`, `getHeight` and `getBaseline` all read only the current strip. So I can keep those fields exactly as they are and add, behind them, the full set of strips the sprite was loaded with. Choosing an animation then only means pointing `frames`, `times` and `baseline` at a different entry. The frame-stepping code in `update` needs no change at all, and neither do the getters.

I add four fields. `animationFrames` is an `Image[][]`, `animationTimes` is an `int[][]` and `baselines` is an `int[]`, each indexed by position in `ids`. `current` holds the index being played. I call it `current` and not `animation`. The copy constructor's parameter is already named `animation`, and the static table is `animations`, so a third "animation" would make `animation.animation` legal but unreadable.

A small private `select(int n)` points the current-strip fields at entry n. I let it assign `frames = animationFrames[n]` first. An out-of-range index then throws `ArrayIndexOutOfBoundsException` before any field has changed, and the sprite is left as it was. `current` is set last.

The private constructor now takes the three per-animation arrays and a starting index, and calls `select`. The public copy constructor, `Sprite(Sprite animation, boolean loop)`, is how callers turn a loaded template into a playing sprite, for example `new Sprite(Sprite.load(...), ...)`. It passes the template's arrays and its `current` index. For a template fresh from `load` that index is 0, which is exactly the strip it uses today. The copy still starts at frame 0 with `elapsed` 0 and `finished` false, because those fields take their defaults. The images and times stay shared between template and copies, as they already are. The outer arrays are shared too, and nothing ever writes into them after loading.

Loading becomes a loop over `ids`. For each id it takes `animations[ids[i]]` and cuts `animation.length - 4` frames at `j * animation[1]` across row `animation[0]`, each `animation[1]` wide and `animation[2]` high. It reads the times from `animation[4 + j]` and the baseline from `animation[3]`. That is the same cutting as now, only repeated per id. The sheet still comes from the cached `load(resource, flags)` once per call.

The javadoc changes to say that all the listed animations are cut and the first one plays until another is chosen. The class comment also narrows its "frames of one size" claim to each animation. Each animation has one size, but two animations on the same sheet may differ, and the table allows that.

For an example, take ids {5, 7}. Animation 5 is row y 0, 16 wide, 16 high, baseline 14, times {100, 100}. Animation 7 is row y 16, 16 wide, 24 high, baseline 22, times {80, 80, 80}. Under the present lines the sprite holds two 16×16 frames from row 0, and animation 7 is never cut. `getHeight()` gives 16 and `getBaseline()` gives 14, with no way to reach the other strip. Under the new lines the sprite starts identically: two frames, height 16, baseline 14. After `setAnimation(1)` it holds three 16×24 frames from row 16. `getHeight()` then gives 24, `getBaseline()` gives 22 and `getAnimationCount()` gives 2. Playback is at frame 0 with nothing elapsed, so `update(80)` lands on frame 1.

A single-id call such as `new int[] { GameData.objectTable[i][0] }` produces a one-entry set. The sprite then behaves exactly as before, with the same frames, times, baseline and starting state. An empty `ids` array used to fail with `ArrayIndexOutOfBoundsException` on `ids[0]`. It now fails with the same exception type from `select(0)` on the empty outer array, so there is no new failure mode.

For switching I add `setAnimation(int n)`. It selects the strip and then calls `setFrame(0)`, which already resets `elapsed` and clears `finished`. A sprite that finished a non-looping hit animation can therefore be sent back to idle and play again. Asking for the animation that is already current changes nothing. A game loop typically sets the wanted animation every tick from the actor's state, and restarting on every call would pin the sprite to its first frame forever. A caller who really wants to restart the same strip already has `setFrame(0)`. I considered always restarting, which is simpler, but it pushes the "did it change?" bookkeeping into every caller, and that is easy to get wrong.

`setFrame(n)` keeps its meaning: it jumps within the current animation. `loop` stays one flag per sprite and applies to whichever animation plays. The copy constructor only ever took one flag, and callers pass it from a table row, so per-animation loop flags would mean changing the data. That is out of scope here. `getAnimation()` returns `current`, and `getAnimationCount()` returns the number of strips, so callers can bound their own indices.

`release()` currently nulls `frames` and `times`. It must now also drop `animationFrames`, `animationTimes` and `baselines`. Otherwise the per-animation arrays would keep every cut image reachable after release, which defeats its purpose on a handset with little heap. `baseline` and `current` are plain ints and need nothing.

A test should pin several things. A two-id load starts on animation 0 with that strip's size and baseline. `setAnimation(1)` switches size, baseline and frame count and resets the playhead. A finished non-looping sprite becomes unfinished after switching. Calling `setAnimation` with the current index while mid-frame leaves `elapsed` and `frame` untouched. An out-of-range index throws and leaves the previous animation playing. The existing checks, where `update(350)` finishes a once-sprite and `setFrame(0)` revives it, must keep passing unchanged.

@@ -6,10 +6,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game's own sprite (not lcdui's): frames of one size cut from a sheet, each shown for its own
- * time. A looping sprite wraps to its first frame; another stops on its last frame and is then
- * finished. loadAll reads the animation table; sheets are kept once per resource until
- * releaseAll.
+ * The game's own sprite (not lcdui's): one or more animations cut from a sheet, each a row of
+ * frames of one size, each frame shown for its own time. One animation plays at a time; another can
+ * be chosen with setAnimation. A looping sprite wraps to its first frame; another stops on its last
+ * frame and is then finished. loadAll reads the animation table; sheets are kept once per resource
+ * until releaseAll.
  */
 public final class Sprite
 {
@@ -24,6 +25,13 @@
     private static int[][] animations;
     private static Hashtable sheets = new Hashtable();
 
+    // Every animation of the sprite, in the order of the ids it was loaded with.
+    private Image[][] animationFrames;
+    private int[][] animationTimes;
+    private int[] baselines;
+    private int current;
+
+    // The animation being played.
     private Image[] frames;
     private int[] times;
     private int baseline;
@@ -32,20 +40,31 @@
     private int elapsed;
     private boolean finished;
 
-    private Sprite(Image[] frames, int[] times, int baseline)
-    {
-        this.frames = frames;
-        this.times = times;
-        this.baseline = baseline;
-    }
-
-    /**
-     * A sprite playing the frames of a loaded animation from its first frame.
+    private Sprite(Image[][] animationFrames, int[][] animationTimes, int[] baselines, int current)
+    {
+        this.animationFrames = animationFrames;
+        this.animationTimes = animationTimes;
+        this.baselines = baselines;
+        select(current);
+    }
+
+    /**
+     * A sprite with the animations of a loaded one, playing its current animation from its first
+     * frame.
      */
     public Sprite(Sprite animation, boolean loop)
     {
-        this(animation.frames, animation.times, animation.baseline);
+        this(animation.animationFrames, animation.animationTimes, animation.baselines,
+                animation.current);
         this.loop = loop;
+    }
+
+    private void select(int n)
+    {
+        frames = animationFrames[n];
+        times = animationTimes[n];
+        baseline = baselines[n];
+        current = n;
     }
 
     public static void loadAll() throws IOException
@@ -85,21 +104,29 @@
     }
 
     /**
-     * The animation ids[0] cut from the sheet of a resource.
+     * The animations of ids cut from the sheet of a resource, numbered in the order of ids. The
+     * sprite plays the first of them until setAnimation chooses another.
      */
     public static Sprite load(int resource, int[] ids, int flags)
     {
         Image sheet = load(resource, flags);
-        int[] animation = animations[ids[0]];
-        Image[] frames = new Image[animation.length - 4];
-        int[] times = new int[frames.length];
-        for (int i = 0; i < frames.length; i++)
-        {
-            frames[i] = Image.createImage(sheet, i * animation[1], animation[0], animation[1],
-                    animation[2], 0);
-            times[i] = animation[4 + i];
-        }
-        return new Sprite(frames, times, animation[3]);
+        Image[][] frames = new Image[ids.length][];
+        int[][] times = new int[ids.length][];
+        int[] baselines = new int[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            int[] animation = animations[ids[i]];
+            frames[i] = new Image[animation.length - 4];
+            times[i] = new int[frames[i].length];
+            for (int j = 0; j < frames[i].length; j++)
+            {
+                frames[i][j] = Image.createImage(sheet, j * animation[1], animation[0],
+                        animation[1], animation[2], 0);
+                times[i][j] = animation[4 + j];
+            }
+            baselines[i] = animation[3];
+        }
+        return new Sprite(frames, times, baselines, 0);
     }
 
     /**
@@ -146,6 +173,30 @@
         finished = false;
     }
 
+    /**
+     * Switches to animation n, in the order of the ids the sprite was loaded with, and plays it
+     * from its first frame. Asking for the animation already playing changes nothing.
+     */
+    public void setAnimation(int n)
+    {
+        if (n == current)
+        {
+            return;
+        }
+        select(n);
+        setFrame(0);
+    }
+
+    public int getAnimation()
+    {
+        return current;
+    }
+
+    public int getAnimationCount()
+    {
+        return animationFrames.length;
+    }
+
     public void paint(Graphics g, int x, int y)
     {
         g.drawImage(frames[frame], x, y, Graphics.TOP | Graphics.LEFT);
@@ -170,5 +221,8 @@
     {
         frames = null;
         times = null;
+        animationFrames = null;
+        animationTimes = null;
+        baselines = null;
     }
 }
